The auto battle test is soft on the manual side of the button. Once auto is turned off, it accepts one extra round, or a finished fight, as proof that the game waits for the player. It never checks that a manual battle waits before auto is first chosen. The check on the kept choice passes even if nothing was saved. Nothing covers giving a battle back to auto after taking it over. Please make the test prove that no round is fought without the player while auto is off, and that the button works repeatedly within one battle.

The class exists to pin down one button with two sides: on, the battle answers its own prompts; off, the player does. The on side is held firmly, since the first battle has to win without further taps. The off side is not, and that is the side where a regression costs the player a round they never chose.

The weakest spot is the closing check of the second battle. After the tap that turns auto off, the test takes the round number as played, waits for a prompt, waits 1500 ms and then accepts either a fight that has ended or a round no greater than played + 1. The allowance of one is fair in itself, because an answer may already be on its way when the tap lands. The trouble is that the same allowance covers the whole wait, so a round fought after the prompt has come back is excused too.

With values: say the tap comes when second.round is 1, and auto wrongly goes on answering so that the round is 2 when the check runs. The present condition reads 2 <= 2 and passes. If the fight has run to its end by then, second.end is not null and the condition passes whatever the round is. Under the new lines the test first lets the round under way play out, then takes the number at the open prompt, say 2, and waits 3000 ms. A later 3 fails against the held 2, and a fight that has ended fails as well.

So I separate the two questions. One is whether the battle stands still at a settled prompt, which needs strict equality. The other is how many rounds slip through after the tap, which keeps its limit of played + 1. I keep that second check next to the strict one, and without its escape for an ended fight, so nothing the test demands today is given up.

Settling needs care. A single wait for the prompt might catch the prompt that auto has just answered, before the round has visibly begun. That is why I wait for the prompt, pause 1500 ms, and wait for the prompt again before taking the number. If an answer was in flight, the pause gives it time to be counted and the second wait lets its round finish. A longer single pause would be simpler, but it would guess at the length of a round instead of waiting for the state that matters. At the end I also look at waitState and the open menu, so a prompt that has quietly closed does not count as waiting.

The same standstill belongs at the start of the first battle. At present the test waits for the first prompt and taps auto straight away, so a battle that fought by itself from the beginning could still look as if the button had started it. Asserting autoBattleFlag as -1 only shows the flag, not the behaviour. Holding the prompt there first makes the later rounds attributable to the tap.

The check on the stored choice has a quieter flaw. It expects 1 from SettingStore.getInt("Jbattleauto", 1), and the second argument is most likely the value returned when nothing is stored. With an empty store the present call gives 1 and passes; with 0 as the fallback it gives 0 and fails, while a stored 1 still passes. I choose 0 because the flag takes 1 and -1 in this test, so 0 cannot be mistaken for either side.

For repeated use of the button I add a separate test rather than lengthening the first. The first tells a story across two battles, and mixing in more switching would make a failure harder to place. The new one stays in a single battle against the treant: it stands still at the start, then twice goes on, sees the round rise above the held number, goes off and stands still again. Two turns are enough to show that the second handover behaves like the first. Its messages carry the turn, so a failure names which handover broke.

Both tests need the same seeded server and the same hero in the world, so that opening moves into a shared step that returns the role. The order stays as it is, with the random seeded at 63 before the role is made and the world entered. The new test also finishes with auto off, as the existing one does, so whichever runs first leaves the flag at -1 for the other.

The tap step can carry its own check as well. It presses the middle of the menu button and waits 200 ms, leaving each caller to notice a tap that did nothing. Comparing the flag with its negated earlier value makes every tap prove that it switched sides. The explicit 1 and -1 assertions stay where they are, because they say which side is meant, which a mere change of sign does not.

One assumption still has to be checked by running it: the treant must outlast the rounds the new test spends, probably up to four. If it falls earlier, the standstill fails on a fight that ended legitimately, and a sturdier opponent would be the right answer, not a softer check. The added waiting costs several seconds per standstill, which I accept, since showing that nothing happens takes time.

@@ -1,6 +1,7 @@
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -24,7 +25,8 @@
 /**
  * The battle's auto button (battle/ui/menu/AutoBattleMenuItem) answers each round's prompt by
  * itself (111 -11) until the battle is won; the choice is kept for the next battle, which fights
- * on its own from the first prompt, and a second tap turns it back to the manual menu.
+ * on its own from the first prompt, and a second tap turns it back to the manual menu. While auto
+ * is off no round is fought without the player, however often the button is used in a battle.
  */
 @RunWith(GameTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,15 +36,12 @@
 
 	@Test
 	public void autoBattleFightsAlone() throws Exception {
-		server = new GameServer(new File("stubs/server/files")).start(0, 0);
-		server.answers.battle.random = new Random(63);
-		Roles.Role role = WorldSteps.role(server, "hero", "勇者");
-		host = WorldSteps.enter(server, "hero");
+		Roles.Role role = enter();
 
 		Battle.Fight fight = server.answers.battle.start(role, Battle.FAIRY);
 		BattleScene battle = battle(null);
 		assertEquals(-1, BattleScene.autoBattleFlag);
-		prompt(battle);
+		standsStill(battle, fight);
 		tapAuto(battle);
 		assertEquals(1, BattleScene.autoBattleFlag);
 		// no more taps: the rounds go on by themselves until the monster falls
@@ -55,7 +54,8 @@
 		host.waitMs(300);
 		host.tap(720, 480);
 		assertTrue("map back", host.waitUntil(this::world, 10000));
-		assertEquals(1, SettingStore.getInt("Jbattleauto", 1));
+		// 0 is neither side of the button: a choice that was never stored fails here
+		assertEquals(1, SettingStore.getInt("Jbattleauto", 0));
 
 		// the next battle starts on auto; the button turns the manual menu back on
 		host.waitMs(500);
@@ -66,10 +66,41 @@
 		tapAuto(next);
 		assertEquals(-1, BattleScene.autoBattleFlag);
 		int played = second.round;
-		prompt(next);
-		host.waitMs(1500);
-		assertTrue("waits for the player", second.end != null || second.round <= played + 1);
+		standsStill(next, second);
+		assertTrue("waits for the player", second.round <= played + 1);
 		assertTrue("errors " + host.errors, host.errors.isEmpty());
+	}
+
+	/** The button hands one battle back and forth between the player and auto. */
+	@Test
+	public void autoBattleGivesWayAndResumes() throws Exception {
+		Roles.Role role = enter();
+
+		Battle.Fight fight = server.answers.battle.start(role, Battle.TREANT);
+		BattleScene battle = battle(null);
+		assertEquals(-1, BattleScene.autoBattleFlag);
+		standsStill(battle, fight);
+		for (int turn = 1; turn <= 2; turn++) {
+			int held = fight.round;
+			tapAuto(battle);
+			assertEquals("auto on, turn " + turn, 1, BattleScene.autoBattleFlag);
+			assertTrue("goes on, turn " + turn, host.waitUntil(() -> fight.round > held, 20000));
+			tapAuto(battle);
+			assertEquals("auto off, turn " + turn, -1, BattleScene.autoBattleFlag);
+			int played = fight.round;
+			standsStill(battle, fight);
+			assertTrue("waits for the player, turn " + turn, fight.round <= played + 1);
+		}
+		assertTrue("errors " + host.errors, host.errors.isEmpty());
+	}
+
+	/** Starts the server with seeded battles and takes the hero into the world. */
+	private Roles.Role enter() throws Exception {
+		server = new GameServer(new File("stubs/server/files")).start(0, 0);
+		server.answers.battle.random = new Random(63);
+		Roles.Role role = WorldSteps.role(server, "hero", "勇者");
+		host = WorldSteps.enter(server, "hero");
+		return role;
 	}
 
 	private BattleScene battle(BattleScene before) {
@@ -83,6 +114,19 @@
 		return s.size() == 1 && s.get(0) instanceof battle2.BattleScene;
 	}
 
+	/** With auto off the prompt stays open and no round is fought until the player acts. */
+	private void standsStill(BattleScene battle, Battle.Fight fight) {
+		prompt(battle);
+		// an answer given just before auto went off may be under way: let that round play out
+		host.waitMs(1500);
+		prompt(battle);
+		int held = fight.round;
+		host.waitMs(3000);
+		assertEquals("round fought without the player", held, fight.round);
+		assertNull("ended without the player", fight.end);
+		assertTrue("prompt still open", battle.waitState == 1 && battle.hudController.menu.open);
+	}
+
 	/** Waits for the round prompt with the action menu standing still. */
 	private void prompt(BattleScene battle) {
 		assertTrue("prompt", host.waitUntil(() -> battle.waitState == 1 && battle.hudController.menu.open
@@ -91,8 +135,10 @@
 
 	private void tapAuto(BattleScene battle) {
 		assertTrue("battle on top", host.waitUntil(() -> host.screens().size() == 1, 10000));
+		int before = BattleScene.autoBattleFlag;
 		host.tap(battle.menuButton.getMiddleX(), battle.menuButton.getMiddleY());
 		host.waitMs(200);
+		assertEquals("auto switched", -before, BattleScene.autoBattleFlag);
 	}
 
 	@After
